Group conversations need a title and an avatar strip, but the helpers for showing contacts take only one username at a time. A screen that lists several members has to look up and join the nicknames itself. If the signed-in user is in the member list, that person must be treated separately, or they appear under their raw username.

We want to show all members' nicknames in one text view, and their avatars across a set of image views. The signed-in user should appear with their own profile nickname and avatar. Image views without a member should be hidden. Existing single-user behaviour must stay unchanged.

The class turns a username into something a view can show, but only one person at a time. setUserAvatar takes one username and one ImageView, and setUserNick takes one username and one TextView. A group conversation needs several nicknames in a single TextView and several avatars side by side, and nothing here does that. Any screen that wants it has to write its own loop over getUserInfo.

That loop is easy to get wrong because the class has two sources of data. Contacts come from the chat helper's contact list, while the signed-in user's nick and avatar come from UserInfoUtils, as the header comment says. A group's member list probably includes the signed-in user, who is probably not in their own contact list. getUserInfo treats such a name as unknown and returns a new User whose nick is the username, so a naive loop shows everybody else properly and the reader of the screen as a raw account name.

The first design question is how to recognise the signed-in user. The SDK helper or UserInfoUtils may well offer the current username, but I would be guessing at the call, and a wrong guess breaks the build. I let the caller pass the current username next to the member list instead. A null there simply means that no member is the current user, because username.equals(null) is false, so a list of only other people works without any special case.

For the nicknames I add a small private helper, getMemberNick, which picks the source for one member. Anyone other than the current user goes through getUserInfo, so the existing username fallback applies. The current user's nick comes from UserInfoUtils, and if that is empty I fall back to the username too. A profile without a nick would otherwise leave a gap between two separators, which looks like a bug in a title.

setMemberNicks then collects the names in the iteration order of the collection and joins them with the "、" separator using TextUtils.join, which the file can already reach through its TextUtils import. I considered cutting the list after a fixed number of names, but how much fits depends on the width of the TextView, and ellipsizing is the layout's job. The full text goes to the view, and no arbitrary limit ends up in a utility class.

For the avatars I reuse setCurrentUserAvatar and setUserAvatar rather than calling the image loader again. The circle shape and the default_avatar drawable then stay defined where they are, and a member in a group strip looks the same as that member on a single row. setMemberAvatars takes the image views as varargs and walks them in step with the members. If there are more members than views, the remaining members get no picture, since the layout decides how many slots exist.

The opposite case needs more care. These strips will probably sit in list rows, and list rows are reused. If a row showed three members and is reused for a group of two, the third view would keep the previous person's picture. So a view without a member is set to GONE, and a view with a member is explicitly set back to VISIBLE. Without the second half, a slot hidden once would stay hidden when a larger group arrives in the same row.

Take the members "bjhylk999" and "bjhylk500", in that order, where "bjhylk500" is signed in with the profile nick "Maths desk" and neither is in the contact list. Today a loop over getUserInfo gives the nicks "bjhylk999" and "bjhylk500". With the new method the text view receives "bjhylk999、Maths desk". If the profile nick is empty, it receives "bjhylk999、bjhylk500". For avatars, the same two members with three image views load a contact avatar into the first and the profile avatar into the second, and the third is hidden. An empty member list produces an empty text and hides every view.

The single-user methods keep their signatures and their bodies, so existing callers are unaffected; in particular getUserInfo("bjhylk999").getNick() must still be "bjhylk999". Member names are expected to be non-null, because a null has no meaning as a group member and I prefer a failure there to the word "null" in a title. The header comment gains a sentence on how the current user is identified in a group, since that is the one thing a caller has to supply correctly.

A test should pin down the joined text with the current user first, in the middle and last, as well as with a null current username and with an empty profile nick. For the avatars it should bind three views to three members, then to two, then to three again, and check the visibility of the last view each time. That sequence covers both directions of row reuse, which is the part most likely to be broken by a later simplification.

@@ -2,11 +2,13 @@
  * Looks up contacts by username in the chat SDK helper's contact list and shows their nickname or
  * avatar in Android views. When a contact has no nickname, the username is used instead.
  * getUserInfo never returns null: an unknown username gets a new User built from that name. The
- * current user's nick and avatar come from UserInfoUtils instead.
+ * current user's nick and avatar come from UserInfoUtils instead. The methods for several group
+ * members take the current username from the caller, so that this member is shown that way too.
  */
 package cn.com.belmerio.appui.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,15 @@
 import testlibrary.hylk.com.loginlibrary.enums.ImageShowType;
 import testlibrary.hylk.com.loginlibrary.image.LK_ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserUtils {
+
+	// Stands between the nicknames when several members share one TextView.
+	private static final String NICK_SEPARATOR = "、";
 
 
 	/**
@@ -41,6 +51,17 @@
 	}
 	
 	/**
+	 * 获取群成员的显示昵称，当前用户的昵称取自UserInfoUtils，没有昵称时用username填充
+	 */
+	private static String getMemberNick(String username, String currentUsername){
+		if(!username.equals(currentUsername)){
+			return getUserInfo(username).getNick();
+		}
+		String userNick = UserInfoUtils.getInstance().getUserNick();
+		return TextUtils.isEmpty(userNick) ? username : userNick;
+	}
+	
+	/**
 	 * 设置用户avatar
 	 */
 	public static void setUserAvatar(String  username, ImageView imageView){
@@ -54,6 +75,28 @@
 	 */
 	public static void setCurrentUserAvatar( ImageView imageView){
 		LK_ImageLoader.getInstance().displayImage(UserInfoUtils.getInstance().getUserAvatar(),imageView, ImageShowType.CIRCLE,R.drawable.default_avatar);
+	}
+	
+	/**
+	 * 依次设置多个群成员的avatar，多余的ImageView会被隐藏
+	 * currentUsername为当前用户的username，可以为null
+	 */
+	public static void setMemberAvatars(Collection<String> usernames, String currentUsername, ImageView... imageViews){
+		Iterator<String> members = usernames.iterator();
+		for(ImageView imageView : imageViews){
+			if(!members.hasNext()){
+				// A reused row may still hold the avatar of a bigger group here.
+				imageView.setVisibility(View.GONE);
+				continue;
+			}
+			imageView.setVisibility(View.VISIBLE);
+			String username = members.next();
+			if(username.equals(currentUsername)){
+				setCurrentUserAvatar(imageView);
+			}else{
+				setUserAvatar(username, imageView);
+			}
+		}
 	}
 	
 	/**
@@ -78,6 +121,18 @@
 		}
 	}
 	
+	/**
+	 * 在一个TextView中设置多个群成员的昵称
+	 * currentUsername为当前用户的username，可以为null
+	 */
+	public static void setMemberNicks(Collection<String> usernames, String currentUsername, TextView textView){
+		List<String> nicks = new ArrayList<String>(usernames.size());
+		for(String username : usernames){
+			nicks.add(getMemberNick(username, currentUsername));
+		}
+		textView.setText(TextUtils.join(NICK_SEPARATOR, nicks));
+	}
+	
 	public static void saveUserInfo(User newUser){
 		// A null user, or one whose username is null, returns without saving anything.
 		if(newUser == null || newUser.getUsername() == null){
